In the full-size image gallery, a picture that fails to load, for instance during a brief network drop, is never requested again while the gallery stays open. Swiping to such a picture should give it another try, so users need not leave and reopen the gallery.

The listener's onLoadingFailed has an empty body, so a failed request leaves no trace. onPageSelected only updates the counter text. Together this means one short connection problem costs the user that picture for as long as the screen is open, even after the connection is back.

I want the failure remembered and the page change to act on it, because swiping to a page is the clearest sign that the user wants that picture now. Retrying straight from onLoadingFailed would need a limit or a delay, otherwise a permanently broken address would loop. Requesting every picture on each page change would repeat work for those that loaded well. So onLoadingFailed records the imageUri it receives, and onPageSelected rebuilds the full URL for the position, using it as is when it starts with http and otherwise putting WorkApplication.getGlobalImageurl() in front. If that URL is on record, it is requested again with the same displayImageOptions and lisener. The success path should then probably fill the view as it does for a first load, provided it matches on the same full URL.

Take three pictures where the second, the relative path b.jpg, fails. Today, swiping to position 1 shows "2/3" and nothing more happens. With the change the counter still shows "2/3", the prefixed URL is taken off the record and one new request starts. If that fails too, the URL goes back on the record and the next visit tries again. Position 0, which loaded, triggers no request.

Taking the URL off before requesting means quick swiping back and forth cannot stack up retries for one failure. The contains check keeps a URL that occurs twice in the list from being recorded twice. One limit remains: a picture that fails while it is already on screen is retried only after swiping away and back, so a gallery with a single picture gains nothing. A test should pin down one retry per failure, none for pictures that loaded, and an unchanged counter text.

@@ -107,6 +107,11 @@
 		viewpagerListener();
 	}
 
+	/**
+	 * Full URLs whose load failed; each is requested again when its page is swiped to.
+	 */
+	private ArrayList<String> failedUrls = new ArrayList<String>();
+
 	ImageLoadingListener lisener = new ImageLoadingListener() {
 		
 		@Override
@@ -116,6 +121,10 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The same URL may occur more than once in the list; one record is enough.
+			if (!failedUrls.contains(imageUri)) {
+				failedUrls.add(imageUri);
+			}
 			
 		}
 		
@@ -149,6 +158,13 @@
 			public void onPageSelected(int position) {
 				// Same 1-based format as the initial counter, so position 0 of 3 shows "1/3".
 				currentPage.setText(position + 1 + "/" + imageViews.size());
+				String url = imageUrl.get(position);
+				String fullUrl = url.startsWith("http") ? url : WorkApplication.getGlobalImageurl() + url;
+				// Taken off the record before the request, so one failure leads to one retry; a new
+				// failure records it again.
+				if (failedUrls.remove(fullUrl)) {
+					ImageLoader.getInstance().loadImage(fullUrl, displayImageOptions, lisener);
+				}
 			}
 
 			@Override
